Failures in the loading dialog are hard to read from the log. Closing the dialog when none was ever shown is reported as an error, though nothing is wrong. Real errors are logged by message only, which can be empty, and failures to dismiss an old dialog while showing a new one bypass the app's log. A missing layout or view never says which one is absent. Closing with no dialog should be silent, every logged failure should identify its exception, and a missing layout or view should be named, even if the exception type changes.

I start from dismissProgressDialog, because it manufactures errors. It branches on the activity and on whether the dialog is showing, yet every branch ends in the same act: calling dismiss on the stored progressDialog. When that field is null, each route dereferences it anyway, including one that tests dialog == null and then calls dialog.dismiss(). The NullPointerException lands in the surrounding catch and is logged as a closeProgressDialog error, so an ordinary situation looks like a fault.

That situation is likely in practice. Login, payment and binding code calls dismissProgressDialog straight on the singleton, and some of those tasks can probably finish without a loading dialog ever having been put up. For them the right answer is that there is nothing to close. An error line in that case only trains people to skip the tag, and then a genuine failure to dismiss goes unnoticed too.

Take a fresh singleton where activity and progressDialog are both null. Under the present lines current is null, shown is null, owner is null, and this.progressDialog.dismiss() throws. The catch logs "closeProgressDialog error: " followed by whatever message the runtime attaches, which may be none. Under the new lines the method reads the field, finds null and returns, with no exception and no log entry.

With a dialog stored, the outcome has to stay as it is. I check each branch: a live activity falls through to the final dismiss, a finishing activity with a showing dialog does as well, and the nested returns all dismiss the same object. So the activity state never changes what happens, and I can reduce the method to a null check and one guarded dismiss. I prefer that to slipping a null test into the existing tree, which would keep several copies of one call and make the reader prove again that they agree.

The catch stays on Throwable, since callers rely on this method not throwing at them. What changes is the text it passes on. getLocalizedMessage returns null for an exception built without a message, and even a present message does not say what kind of exception it was. Throwable.toString gives the class name and appends the localized message when there is one, so it is a strict improvement and needs no formatting helper. A bare NullPointerException now logs as java.lang.NullPointerException where it used to contribute null.

The outer catch in showProgressDialog has the same weakness, so it gets the same treatment. I keep both tags and both prefixes, so anyone filtering on openProgressDialog or closeProgressDialog still finds the entries. Only the trailing detail becomes richer.

Two inner catches in the showing path call e.printStackTrace() and carry on. Carrying on is right: a stale dialog that refuses to close should not stop the new one from appearing. The reporting is not right, because the trace goes to standard error and not through the Logger the other failures use. I send both through logTaggedError under the openProgressDialog tag, with different wording for replacing the previous dialog and for the dismissal just before showing. The cost is that the full stack trace is no longer printed; the two distinct texts make up for most of that, since each points to a single dismiss call. Whether Logger emits in every build type still has to be checked.

The remaining gap is in building the dialog. The layout is found by the name neo_dialoglayout, but inflate only receives a number. If the name does not resolve, the id is probably 0, and the platform's Resources.NotFoundException speaks of a resource id such as #0x0. That helps nobody who forgot to package the layout. I catch that exception, put the layout name in front of its message, keep it as the cause and throw the same type again. I attach the cause with initCause because the constructor that takes one is absent on older platform versions.

I consider testing the id against 0 before inflating. That would rest on what ResourceUtil returns for an unknown name, which I would have to confirm. Catching at the inflate call depends only on the platform's documented behaviour, and it also covers a non-zero id that turns out not to exist.

The two views need a check of their own. If pb_progress_bar is not found and the lookup returns null, setVisibility throws a NullPointerException that need not mention the view. If ll_dialog is absent, the null travels on to setContentView and fails there. With the new lines a layout lacking the progress bar raises a NotFoundException reading "View pb_progress_bar is missing from neo_dialoglayout", and ll_dialog is handled alike. A direct caller of the dialog builder therefore sees a different exception type for a missing view. I accept that: it is still unchecked, and one type for every missing piece is easier to reason about. showProgressDialog already logs any Throwable, so there the name simply reaches the log.

Two comments become false once dismissProgressDialog stops consulting the activity: the one on the activity field and the one on showProgressDialog, which justifies storing the activity early by what dismiss sees. The field is still stored first and still returned by getActivity, so I reword both to say that. I leave the assignment and its order alone, because the accessor probably serves the delayed watcher.

Tests should pin down four things. Dismissing with no stored dialog logs nothing and does not throw. Dismissing with a stored dialog calls dismiss exactly once, whether the activity is null, live or finishing. A dialog whose dismiss throws an exception without a message produces a log entry containing the exception's class name. Lastly, a layout without ll_dialog or without pb_progress_bar fails with the absent view's name in the message, and a layout that cannot be inflated fails with neo_dialoglayout in the message and the platform's exception as its cause.

@@ -30,8 +30,8 @@
 public class ProgressDialogManager {
    private static ProgressDialogManager instance;
    /**
-    * Overwritten by every showProgressDialog call, even with null, and read by
-    * dismissProgressDialog.
+    * Overwritten by every showProgressDialog call, even with null, and returned by
+    * getActivity.
     */
    private Activity activity;
    /**
@@ -129,9 +129,19 @@
             dialog.getWindow().setAttributes(attributes);
          }
 
-         View view = LayoutInflater.from(context).inflate(ResourceUtil.getInstance(context).getResourceId("neo_dialoglayout", "layout"), null);
-         LinearLayout layout = (LinearLayout)ViewUtil.findViewByName(context, "ll_dialog", view);
-         ((ProgressBar)ViewUtil.findViewByName(context, "pb_progress_bar", view)).setVisibility(View.VISIBLE);
+         View view;
+         try {
+            view = LayoutInflater.from(context).inflate(ResourceUtil.getInstance(context).getResourceId("neo_dialoglayout", "layout"), null);
+         } catch (Resources.NotFoundException e) {
+            // The platform's message gives only a numeric id, so the layout's name is added.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                  "Layout neo_dialoglayout could not be loaded: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+         }
+
+         LinearLayout layout = (LinearLayout)findRequiredView(context, "ll_dialog", view);
+         ((ProgressBar)findRequiredView(context, "pb_progress_bar", view)).setVisibility(View.VISIBLE);
          // The content fills the dialog window.
          dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
          if (hasNavigationBar(context)) {
@@ -144,46 +154,38 @@
       return null;
    }
 
-   // Every path ends in dismissing the dialog; failures are only logged.
+   /**
+    * Finds a view that the loading layout must contain. A missing view raises a NotFoundException
+    * that gives its name.
+    */
+   private static View findRequiredView(Context context, String name, View root) {
+      View found = (View)ViewUtil.findViewByName(context, name, root);
+      if (found == null) {
+         throw new Resources.NotFoundException("View " + name + " is missing from neo_dialoglayout");
+      }
+
+      return found;
+   }
+
+   /**
+    * Dismisses the stored dialog whatever state the activity is in. Does nothing when no dialog
+    * has been stored. A failure to dismiss is only logged.
+    */
    public void dismissProgressDialog() {
+      Dialog dialog = this.progressDialog;
+      if (dialog == null) {
+         return;
+      }
+
       try {
-         Activity current = this.activity;
-         // A live activity or a showing dialog skips to the single dismiss below. Either way the
-         // stored dialog is dismissed, and a null dialog throws NullPointerException, which the
-         // catch logs.
-         if (current == null || current.isFinishing()) {
-            Dialog shown = this.progressDialog;
-            if (shown == null || !shown.isShowing()) {
-               Activity owner = this.activity;
-               if (owner == null) {
-                  this.progressDialog.dismiss();
-                  return;
-               }
-
-               if (owner.isFinishing()) {
-                  this.progressDialog.dismiss();
-                  return;
-               }
-
-               Dialog dialog = this.progressDialog;
-               if (dialog == null) {
-                  dialog.dismiss();
-                  return;
-               }
-
-               dialog.dismiss();
-               return;
-            }
-         }
-
-         this.progressDialog.dismiss();
+         dialog.dismiss();
       } catch (Throwable e) {
-         Logger.logTaggedError("closeProgressDialog", "closeProgressDialog error: ", e.getLocalizedMessage());
-      }
-   }
-
-   /**
-    * Stores the activity first, so dismissProgressDialog sees it even if building the dialog
+         Logger.logTaggedError("closeProgressDialog", "closeProgressDialog error: ", e.toString());
+      }
+   }
+
+   /**
+    * Stores the activity first, so getActivity returns it even if building the dialog
     * fails. A null activity returns with nothing else done.
     */
    public void showProgressDialog(Activity activity) {
@@ -203,7 +205,7 @@
                         this.progressDialog.dismiss();
                      }
                   } catch (Exception e) {
-                     e.printStackTrace();
+                     Logger.logTaggedError("openProgressDialog", "openProgressDialog could not dismiss the previous dialog: ", e.toString());
                   }
                   this.progressDialog = this.createdDialog;
                }
@@ -222,7 +224,7 @@
                   this.progressDialog.dismiss();
                }
             } catch (Exception e) {
-               e.printStackTrace();
+               Logger.logTaggedError("openProgressDialog", "openProgressDialog could not dismiss the dialog before showing it: ", e.toString());
             }
 
             if (!this.activity.isFinishing() && this.activity != null && !this.progressDialog.isShowing()) {
@@ -235,7 +237,7 @@
 
             return;
          } catch (Throwable e) {
-            Logger.logTaggedError("openProgressDialog", "openProgressDialog error: ", e.getLocalizedMessage());
+            Logger.logTaggedError("openProgressDialog", "openProgressDialog error: ", e.toString());
          }
       }
 
